When a chat message of the shared-post kind arrives without its post data, the row updates the sender and then leaves the post card untouched. A recycled row therefore shows the post of some earlier message, and tapping it opens that other post. Such a row should instead say, in a short Vietnamese notice beside the usual post icon, that the post is no longer available. It should show no cover, page icon, page name or post time, and a tap should open nothing. Rows that do carry a post must look and behave as they do now, including after their view displayed the notice.

The problem is in the way onBindData ends when there is no post. It calls showTimelineView, setTime and shopNameTv.bindData, and then reads the model with `data.getmPostInputModel() ?: return`. When the model is null, nothing after that point runs. The KDoc above the method even records this, saying that the early return leaves the post card as it was.

For a freshly inflated row, "as it was" means whatever the layout contains. For a recycled row it means the previous message's post, because a RecyclerView hands the same holder to different messages. The sender half of the row then belongs to the new message while the card half belongs to an old one. Nothing tells the reader that the two do not match.

The tap is the worse half of the problem. The lambda given to itemView.setSingleClick captures postData and passes it to onShowDetailsPost. The comment beside it promises that the listener is replaced on each bind, but the early return skips that replacement. A row without a post therefore still opens the post that was bound before it.

Take a holder that last showed a TYPE_NORMAL post with an empty title and the pageName "Shop". Its title reads "  Shop đã đăng bài viết", with the icon drawn over index 0. The holder is then bound to a message whose model is null. Under the present lines the title still reads "  Shop đã đăng bài viết", and a tap passes Shop's model to onShowDetailsPost. Under the new lines the title reads "  Bài viết không còn khả dụng" with the comment icon over index 0. The cover, page icon, page name and time are gone, and a tap calls nothing.

The smallest cure would be to blank the card before returning. That removes the false post, but it leaves an empty bubble under a sender's name, which looks like a failed load. Hiding the whole itemView would be no better, because the time divider and the sender views belong to the same row and are already filled at that point. A message did arrive, so the row should say what happened to its content. I therefore treat a missing post as a second state of the card.

This turns onBindData into a choice between two functions. bindPost receives the non-null model and holds the code that already fills the card, so the image branch and the click listener keep their text and order. bindUnavailablePost handles the other state. Both end by giving the row a title and a listener, which means that neither state can inherit those two things from the other.

The notice has no values for the cover, the page icon, the page name or the post time, so I hide those four views with GONE instead of filling them with blanks. Hiding also covers image loads that are still running. The cover and the page avatar are probably loaded asynchronously, so a late result could still arrive after the row has moved on to a message without a post. It would land in a view that is not displayed. Clearing the drawables alone would not protect against that.

Hiding views creates a duty in the other direction. If bindPost did not restore them, a holder that once showed the notice would display its next real post without a cover or a page name. bindPost therefore starts by setting the same four views to VISIBLE. One helper, setPostInfoVisibility, serves both directions, so the set that is hidden and the set that is restored cannot drift apart. This assumes that the four views are visible by default in the layout, which is probably so but should be checked there, together with how the card shrinks when they are gone.

For the tap I pass an empty lambda to setSingleClick. Calling setOnClickListener(null) looks more direct, but it relies on how setSingleClick registers its callback. Going through the same extension replaces the old callback in whatever way a normal bind does. The row may still give touch feedback, which seems acceptable for a card that is visibly a notice.

The notice should line up with real titles, so it needs the same icon at the start of the text. Today the drawableToBitmap call and the CenteredImageSpan sit inside getTitleBuilder, tied to a PostInputModel. I move them into setTitleIcon, which takes the builder, the icon and two dimension resources. getTitleBuilder keeps its own choice of icon and size, and it now hands over resource ids instead of pixel values. The getDimension(...).toInt() conversion is the same, so a TYPE_NORMAL post still gets the dp_16 by dp_17 box and other types still get dp_18 by dp_12.

Both titles also depend on the two leading spaces: index 0 carries the icon and the second space separates it from the text. With a second title using that convention, I name the prefix once as TITLE_ICON_PREFIX and derive the bold span from its length. For an empty title and pageName "Shop" the span still starts at 2 and ends at 4 + 2 = 6, so the word in bold does not change.

Failure handling needs a little thought, because getTitleBuilder prints any exception and returns an empty title. An empty string would defeat the purpose of the notice, so getUnavailableTitleBuilder prints the exception in the same way but returns the plain sentence. A null bitmap is milder: setTitleIcon skips the span, and the text keeps its leading spaces, as happens for post titles now. I write the sentence directly in the Kotlin source because the two fallback titles, "đã phát trực tiếp" and "đã đăng bài viết", are written there too.

Nothing changes for callers. MessageAdapter creates the holder with an inflated ItemMessagePostInBinding and itself, and the constructor stays as it is. onBindData keeps its signature, and the sender views are still set before the model is read, so a row with the notice shows its sender just like any other. The header comment and the KDoc of onBindData have to follow, since the latter describes the early return as the behaviour.

A test should bind one holder three times: first with a post, then with a message whose getmPostInputModel returns null, then with another post. After the second bind it should find the notice text, the four views GONE, and no onShowDetailsPost call on a tap. After the third bind it should find the four views VISIBLE and a tap that passes the third message's model. A separate case with an empty title should pin the bold span at 2 to 6 for "Shop", because that arithmetic is now expressed through the prefix length.

@@ -2,8 +2,9 @@
  * Binds an incoming chat message that carries a shared post into an ItemMessagePostInBinding row.
  * onBindData first sets the date divider and the sender avatar and name by comparing with the
  * adapter item at layoutPosition + 1. It then fills the post card and its spannable title from the
- * message's PostInputModel. Both neighbour checks read mAdapter's data, so they rely on the
- * adapter list matching the on-screen positions at bind time.
+ * message's PostInputModel. A message without a PostInputModel gets a notice instead, so the row
+ * never keeps the card of the message it showed before. Both neighbour checks read mAdapter's
+ * data, so they rely on the adapter list matching the on-screen positions at bind time.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -27,6 +28,14 @@
 
 class PostInVH(private val mBinding: ItemMessagePostInBinding, adapter: MessageAdapter) :
     GChatBaseVH<TextMessage, MessageAdapter>(mBinding.root, adapter), Extension {
+    companion object {
+        // The icon span replaces index 0; the second space separates the icon from the text.
+        private const val TITLE_ICON_PREFIX = "  "
+
+        // Title of the card when the message carries no post data.
+        private const val UNAVAILABLE_POST_TITLE = "Bài viết không còn khả dụng"
+    }
+
     override fun getActionWidth(): Float {
         return 0f
     }
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Sender views are set before the post model is read. They are updated even when
-     * getmPostInputModel returns null and the method returns early, leaving the post card as it
-     * was.
+     * Sender views are set before the post model is read, so they are updated with or without a
+     * post. The card then shows the post or, when getmPostInputModel returns null, the
+     * unavailable notice.
      */
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
@@ -80,7 +89,20 @@
         showTimelineView(data)
         setTime(data)
         mBinding.shopNameTv.bindData(data.sender!!.fullname, data.sender!!.propertyList)
-        val postData = data.getmPostInputModel() ?: return
+        val postData = data.getmPostInputModel()
+        if (postData == null) {
+            bindUnavailablePost()
+        } else {
+            bindPost(postData)
+        }
+    }
+
+    /**
+     * Fills the card from postData. The post views are made visible first, because the row may
+     * have shown the unavailable notice before.
+     */
+    private fun bindPost(postData: PostInputModel) {
+        setPostInfoVisibility(View.VISIBLE)
         // is1001Post rows use a fixed page icon and pass a fixed drawable as the third cover
         // argument. Other rows load pageAvatar into pageIv and pass it as that argument.
         if (postData.is1001Post) {
@@ -102,6 +124,25 @@
         itemView.setSingleClick {
             mAdapter?.actionListConversation?.onShowDetailsPost(postData)
         }
+    }
+
+    /**
+     * Turns the card into a notice that has only a title. The other post views are hidden, so an
+     * image load still running for an earlier post cannot show up in this row.
+     */
+    private fun bindUnavailablePost() {
+        setPostInfoVisibility(View.GONE)
+        mBinding.postTitleTv.text = getUnavailableTitleBuilder()
+        // The empty listener replaces the one of the post that a recycled row showed before.
+        itemView.setSingleClick { }
+    }
+
+    /** Shows or hides every post view except the title, which both card states use. */
+    private fun setPostInfoVisibility(visibility: Int) {
+        mBinding.postCoverIv.visibility = visibility
+        mBinding.pageIv.visibility = visibility
+        mBinding.pageNameTv.visibility = visibility
+        mBinding.postCreatedTimeTv.visibility = visibility
     }
 
     /**
@@ -149,44 +190,34 @@
      */
     private fun getTitleBuilder(postData: PostInputModel): SpannableStringBuilder {
         try {
-            var title = "  " + postData.title
+            var title = TITLE_ICON_PREFIX + postData.title
             if (postData.title.isEmpty()) {
                 title = if (postData.type == Constant.PostType.TYPE_LIVE) {
-                    "  ${postData.pageName} đã phát trực tiếp"
+                    "$TITLE_ICON_PREFIX${postData.pageName} đã phát trực tiếp"
                 } else {
-                    "  ${postData.pageName} đã đăng bài viết"
+                    "$TITLE_ICON_PREFIX${postData.pageName} đã đăng bài viết"
                 }
             }
             val sb = SpannableStringBuilder(title)
-            var width = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_18).toInt()
-            var height = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_12).toInt()
+            var widthRes = com.bradenex.gbusiness.R.dimen.dp_18
+            var heightRes = com.bradenex.gbusiness.R.dimen.dp_12
             // TYPE_NORMAL uses a dp_16 by dp_17 icon box; every other type keeps dp_18 by dp_12.
             if (postData.type == Constant.PostType.TYPE_NORMAL) {
-                width = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_16).toInt()
-                height = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_17).toInt()
+                widthRes = com.bradenex.gbusiness.R.dimen.dp_16
+                heightRes = com.bradenex.gbusiness.R.dimen.dp_17
             }
             val icon = if (postData.type == Constant.PostType.TYPE_LIVE) {
                 com.bradenex.gbusiness.R.drawable.ic_livestream_type
             } else {
                 com.bradenex.gbusiness.R.drawable.ic_comment_type
             }
-            val drawable =  drawableToBitmap(
-                icon ,itemView.context, width, height
-            )
-            // With a null bitmap the title keeps its plain leading spaces and shows no icon.
-            drawable?.let {
-                sb.setSpan(
-                    CenteredImageSpan(itemView.context, drawable),
-                    0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            setTitleIcon(sb, icon, widthRes, heightRes)
             if (postData.title.isEmpty()) {
                 val styleSpan = StyleSpan(Typeface.BOLD);
                 sb.setSpan(
                     styleSpan,
-                    2,
-                    postData.pageName.length + 2,
+                    TITLE_ICON_PREFIX.length,
+                    postData.pageName.length + TITLE_ICON_PREFIX.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
@@ -196,4 +227,39 @@
             return SpannableStringBuilder("")
         }
     }
+
+    /**
+     * The notice text with the icon and icon box of a TYPE_NORMAL post. Any exception is printed
+     * and the notice is returned without an icon.
+     */
+    private fun getUnavailableTitleBuilder(): SpannableStringBuilder {
+        try {
+            val sb = SpannableStringBuilder(TITLE_ICON_PREFIX + UNAVAILABLE_POST_TITLE)
+            setTitleIcon(
+                sb,
+                com.bradenex.gbusiness.R.drawable.ic_comment_type,
+                com.bradenex.gbusiness.R.dimen.dp_16,
+                com.bradenex.gbusiness.R.dimen.dp_17
+            )
+            return sb
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SpannableStringBuilder(UNAVAILABLE_POST_TITLE)
+        }
+    }
+
+    /** Draws the icon over index 0 of a title that starts with TITLE_ICON_PREFIX. */
+    private fun setTitleIcon(sb: SpannableStringBuilder, icon: Int, widthRes: Int, heightRes: Int) {
+        val width = itemView.resources.getDimension(widthRes).toInt()
+        val height = itemView.resources.getDimension(heightRes).toInt()
+        val drawable = drawableToBitmap(icon, itemView.context, width, height)
+        // With a null bitmap the title keeps its plain leading spaces and shows no icon.
+        drawable?.let {
+            sb.setSpan(
+                CenteredImageSpan(itemView.context, drawable),
+                0, 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
